Turning a knockback direction into its stored code is tangled up with building the intent. The code starts out as "no direction" and is conditionally overwritten inside a nested block, far from the code that reads it back. Make this step easy to read and to check against its inverse. Every input must keep producing exactly the same code, since these codes are sent to clients.

Today ofDirection does two jobs. It checks its inputs and builds the intent, and in between it carries the whole angle quantization inline. The awkward part is the local called encoded: it begins as NO_DIRECTION and is reassigned inside the length check, so I have to read to the end of the block to know which value reaches the constructor. The inverse formula sits in directionAngle, whose comment has to point back at a factory method to explain which quantization it undoes.

I want the quantization in a private static helper, encodeDirection, placed directly above directionAngle. The too-short case becomes an early return of NO_DIRECTION, and the normal case returns the computed code, so no placeholder value gets overwritten. ofDirection then reads as a finiteness check followed by construction. Keeping the mutable local and merely swapping the if for a conditional expression would not help much, because the angle still needs its own normalization step and the two formulas would stay apart. The explanatory comments move with the arithmetic, and the comment in directionAngle has to name encodeDirection, otherwise it would point at a method that no longer holds the formula.

The early return means turning the comparison round, from lengthSq >= MIN_LENGTH_SQUARED to lengthSq < MIN_LENGTH_SQUARED. That is only equivalent when lengthSq is not NaN. Here requireFinite runs first, and the sum of two squares of finite numbers can overflow to infinity but cannot become NaN. An infinite length passes the old test and fails the new one, so both versions go on to compute the angle. A length exactly at the threshold is also still encoded as a real direction.

Take the direction (0, 1). The angle is π/2, the scaled value 8191.5 rounds to 8192, and the present lines store 8193; the helper returns 8193 as well. For (-1, 0) the angle is π, half of the 32766 steps is 16383, and both give 16384, which directionAngle turns back into π. For (0, 0) the squared length is 0, which should fall under the threshold, so the present lines leave encoded at NO_DIRECTION and the helper returns the same constant straight away. Negative angles still have TAU added before scaling, so a direction just below the positive x axis still lands on the top code, 32767.

The network setup registers this type with its codec for server-to-client use, so a shifted code would probably show up as a slightly wrong push on the client. A test should therefore pin the exact codes for (1, 0), (0, 1) and (-1, 0), the top code for an angle just below a full turn, and NO_DIRECTION for a zero vector. It should also confirm that a direction with very large components still gets a real code, since that is where the reversed comparison deserves a check.

@@ -55,21 +55,8 @@
     public static ShadowKnockbackIntent ofDirection(long operationId, double strength, double directionX,
                                                     double directionZ) {
         requireFinite(strength, directionX, directionZ);
-        double lengthSq = directionX * directionX + directionZ * directionZ;
-        int encoded = NO_DIRECTION;
-        // Directions shorter than this threshold encode as NO_DIRECTION, and both direction
-        // components then read back as 0.
-        if (lengthSq >= MIN_LENGTH_SQUARED) {
-            double angle = Math.atan2(directionZ, directionX);
-            if (angle < 0.0) {
-                angle += TAU;
-            }
-            // For direction (0, 1) the angle is π/2, so 32766/4 = 8191.5 rounds to 8192 and the
-            // code is 8193. An angle just below τ rounds to 32766, which gives the top code 32767.
-            // That stays below SOURCE_FLAG, so direction codes never set that bit.
-            encoded = 1 + (int) Math.round(angle * MAX_DIRECTION_STEPS / TAU);
-        }
-        return new ShadowKnockbackIntent(operationId, (float) strength, false, encoded, 0);
+        return new ShadowKnockbackIntent(operationId, (float) strength, false,
+                encodeDirection(directionX, directionZ), 0);
     }
 
     public static ShadowKnockbackIntent ofSourcePosition(long operationId, double strength, double sourceX,
@@ -134,8 +121,25 @@
         return new Decoded(operationId, strength, true, buffer.readInt(), buffer.readInt());
     }
 
+    private static int encodeDirection(double directionX, double directionZ) {
+        double lengthSq = directionX * directionX + directionZ * directionZ;
+        // Directions shorter than this threshold encode as NO_DIRECTION, and both direction
+        // components then read back as 0.
+        if (lengthSq < MIN_LENGTH_SQUARED) {
+            return NO_DIRECTION;
+        }
+        double angle = Math.atan2(directionZ, directionX);
+        if (angle < 0.0) {
+            angle += TAU;
+        }
+        // For direction (0, 1) the angle is π/2, so 32766/4 = 8191.5 rounds to 8192 and the
+        // code is 8193. An angle just below τ rounds to 32766, which gives the top code 32767.
+        // That stays below SOURCE_FLAG, so direction codes never set that bit.
+        return 1 + (int) Math.round(angle * MAX_DIRECTION_STEPS / TAU);
+    }
+
     private double directionAngle() {
-        // Inverts the quantization in ofDirection: code 8193 gives 8192 * τ / 32766, about π/2.
+        // Inverts the quantization in encodeDirection: code 8193 gives 8192 * τ / 32766, about π/2.
         return (directionOrSourceX - 1) * TAU / MAX_DIRECTION_STEPS;
     }
 
